When the storage permission was denied with "don't ask again", the settings dialog sends the user to the app's settings page. If they come back without granting the permission, they land on an empty screen. The dialog is gone, back does nothing useful, and nothing tells them what to do. The same happens if the activity is recreated while they are in settings. The launch gate should always bring the settings prompt back in these cases, and it should never stack two prompts. Granting in settings must still continue the launch as it does now.

Today the activity builds three kinds of dialog. The first, in onCreate, explains the permission and requests it. QuitApp asks again after an ordinary denial. AwaysQuiApp appears after a "don't ask again" denial, and its button calls OutApp, which opens the application details page in system settings. Every dialog is made non-cancelable with the same three lines: setCanceledOnTouchOutside(false), setCancelable(false) and show(). The comment in onCreate says this is so the button is the only way forward.

The gap is in what happens after OutApp. Pressing the positive button of an AlertDialog dismisses the dialog, so once the settings page opens, no dialog is left on this activity. onResume runs when the user comes back. It checks checkSelfPermission and calls StartMainActivity only when the result is PERMISSION_GRANTED. There is no other branch. If the user looks at the settings page and returns without touching the permission, onResume finds it still denied and does nothing. The content view is just the empty vertical LinearLayout created in onCreate, so the user sees a blank screen with no button. Back cannot close a dialog that is not there, and nothing calls requestPermissions again. Only granting the permission outside the app before returning, or fully restarting the app, gets the flow going again.

A worked example shows the gap. Suppose the permission was denied with "don't ask again" and the user tapped the settings button. They return without granting, so checkSelfPermission gives PERMISSION_DENIED. Under the present lines, onResume skips its only branch and the screen stays empty. Under the new lines, onResume sees the denial together with a flag that OutApp set. It clears the flag and calls AwaysQuiApp, so the "必要権限について" dialog is back and its button leads to settings again. If the user does grant in settings, checkSelfPermission gives PERMISSION_GRANTED and StartMainActivity runs exactly as before.

The onResume comment says it "also runs when the user returns from the settings screen opened by OutApp". So the intent was clearly for onResume to handle the return; it just lacks the denied case. I considered re-showing a dialog whenever onResume finds the permission missing. That is wrong. onResume also runs right after onCreate has shown its first dialog, and again after the system permission prompt closes, while onRequestPermissionsResult is already showing QuitApp or AwaysQuiApp. A blanket rule would stack a second dialog on each of those. The trigger has to be narrower: "the user went to settings from here and has now come back". So OutApp sets a boolean, returningFromSettings, just before it calls startActivity, and onResume consumes it.

I also considered calling requestPermissions again from onResume instead of showing the settings dialog. After "don't ask again" the system returns a denial at once without any prompt. That would loop straight back into onRequestPermissionsResult and AwaysQuiApp anyway, and it adds a flash of activity transitions. Showing AwaysQuiApp directly is simpler and matches what the user saw before leaving.

To guard against stacking, the activity needs to know whether one of its dialogs is on screen. So I keep the last shown dialog in a field, permissionDialog. Since all three dialogs already end with the same three lines, those lines move into one private helper, showPermissionDialog. It applies both non-cancelable settings, shows the dialog and records it. The explanatory comment from onCreate moves with it so it still sits next to the code it describes. onResume re-shows the settings dialog only when permissionDialog is null or not showing.

Recreation is the second way to end up blank. If the system destroys the activity while settings is open, or a configuration change recreates it, a plain field would be lost. Then onCreate would show the first explanation dialog again. Its button would request the permission, which after "don't ask again" is denied silently, and only then would the settings dialog appear. That works, but it is a detour through a dialog that asks for something the system will no longer prompt for. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate. When the flag is set and the permission is still missing, onCreate returns before building the first dialog, and onResume shows the settings dialog instead. When the permission has been granted meanwhile, the existing else branch in onCreate starts the main activity and finishes. Because finish is called inside onCreate, onResume does not run afterwards. The saved key lives only in this activity's own instance state, so no stored format or server-side setting depends on it.

Recreation also exposes an existing leak. A dialog still showing when the activity is destroyed leaks its window. Now that the activity holds a reference to its current dialog, onDestroy dismisses it if it is showing and clears the field. Without this, a recreated activity could leave the old dialog's window behind while the new instance shows its own.

The other branches keep their behaviour. Below Android M, onCreate never enters the permission block and onResume's granted branch starts the main activity. The new else branch only runs when the permission is missing, which does not happen there, since older versions grant permissions at install time. onRequestPermissionsResult is unchanged. It still chooses QuitApp for an ordinary denial and AwaysQuiApp for "don't ask again", and both now go through the helper, so each still has its non-cancelable setting. The first dialog, its texts, its icon and its request code 1 are unchanged.

One change reaches beyond the file's own flow. OutApp is public, so any caller of OutApp now also sets the flag. After that, a return to this activity with the permission still missing brings the settings dialog back. That is the behaviour the gate wants no matter who opened settings. It is worth stating in the note, because before this the return was silent.

Clearing the flag in onResume before deciding whether to show the dialog matters. If the user leaves the app some other way later and comes back, onResume must not treat that as a settings return. The flag is set again only when the settings button is pressed once more.

There is a corner where the flag is true but a dialog is still showing. That could happen if OutApp were called while a dialog is up, or after recreation if something else showed a dialog first. The isShowing check covers it: the flag is consumed, but no second dialog is created. In the normal path the positive button has already dismissed the settings dialog, so the check passes and AwaysQuiApp runs.

A test should pin down several cases. Returning from settings without granting shows exactly one settings dialog. Returning with the permission granted starts UnityPlayerNativeActivity and finishes the gate. Resuming right after onCreate shows only the first dialog. A denial handled in onRequestPermissionsResult produces only the dialog chosen there. Recreating the activity while the flag is set skips the first dialog and shows the settings dialog on resume. Destroying the activity with a dialog up leaves no leaked window.

@@ -27,6 +27,20 @@
     public static final String TAG = "Unity";
     private LinearLayout layout;
     /**
+     * Key under which returningFromSettings survives a recreation of this activity.
+     */
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    /**
+     * The permission dialog this activity showed last; checked so that a second one is never
+     * stacked on top of a dialog that is still showing.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set by OutApp before the settings screen opens, and cleared by onResume when the user comes
+     * back, so that a still missing permission brings the settings dialog back.
+     */
+    private boolean returningFromSettings;
+    /**
      * The request code 1 used with this array is the only code that onRequestPermissionsResult
      * handles.
      */
@@ -39,6 +53,9 @@
 
         Log.e(  "运行===","0001");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
         // A launcher MAIN intent arriving while this is not the task root means the app is already
         // running, so this activity finishes instead of starting a second copy on top.
@@ -58,6 +75,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                // Recreated while the settings screen was open: onResume shows the settings
+                // dialog again, so the first request dialog is skipped.
+                if (returningFromSettings) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("必要許可權的說明")
                         .setMessage("本存取權限是遊戲中不可缺少的許可權。只有在許可了本許可權的情況下，遊戲才能正常進行和保存數據。")
@@ -67,11 +89,7 @@
                                 ActivityCompat.requestPermissions(InitPermissionActivity.this, permissions, 1);
                             }
                         }).create();
-                // The dialog cannot be closed by touching outside it or pressing back, so the
-                // button is the only way forward.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showPermissionDialog(dialog);
             }else{
                 StartMainActivity();
             }
@@ -103,9 +121,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs when the user returns from the settings screen opened by OutApp.
+        // Also runs when the user returns from the settings screen opened by OutApp. If the
+        // permission is still missing then, the settings dialog is shown again so the screen
+        // never stays empty.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             StartMainActivity();
+        } else if (returningFromSettings) {
+            returningFromSettings = false;
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                AwaysQuiApp();
+            }
         }
     }
 
@@ -125,6 +150,8 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
+        // onResume shows the settings dialog again if the user comes back without granting.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
@@ -142,9 +169,34 @@
                         ActivityCompat.requestPermissions(InitPermissionActivity.this, permissions, 1);
                     }
                 }).create();
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * Shows a permission dialog that cannot be closed by touching outside it or pressing back, so
+     * its button is the only way forward, and remembers it as the current dialog.
+     */
+    private void showPermissionDialog(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        permissionDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void StartMainActivity() {
@@ -169,9 +221,7 @@
                         OutApp();
                     }
                 }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showPermissionDialog(dialog);
 
     }
 }
